When one of the app's tests goes wrong, the shared test base gives almost nothing to go on. A missing view in `text` or `type` surfaces as a bare NullPointerException. A view of the wrong kind surfaces as a ClassCastException. Neither says which id or which screen was involved. A `waitFor` that runs out of time just says "timed out waiting", with no hint of what was awaited or how long. Failures should name the view by its resource name, name the activity, and let a test say what it is waiting for. Existing calls should keep working unchanged.

The helpers in this base class do the heavy lifting for the Robolectric tests. `text` and `type` find a view by id and cast it straight to `TextView`. `waitFor` spins the main looper until a `Callable<Boolean>` holds. All three work on the happy path. When something is off, they fail in ways that point at the helper rather than at the problem.

With `text` and `type`, the result of `findViewById` is cast and dereferenced in a single expression. Take a layout that no longer contains `personal_information_phone_tv`, or a test that reads it before the fragment holding it is inflated. The call `text(a, R.id.personal_information_phone_tv)` then throws a NullPointerException from inside `text`. The id is only an int at that point, and nothing in the trace says which one it was or on which activity. If the id belongs to some other kind of view, a ClassCastException names the two classes but again not the id.

`waitFor` has a similar gap. Its only failure text is "timed out waiting". Tests call it with lambdas such as `() -> list.getAdapter() != null && banner.getChildCount() > 0`, or with method references like `a::isFinishing`. When that fails, the reader has to map the line number back to the call to learn what never happened. The message also does not say how long the helper waited, although the limit is a hard-coded 10000 ms buried in the method. If the condition itself throws, the exception is wrapped in a plain RuntimeException with no message of its own.

My plan is to put one private lookup, `textView`, behind both `text` and `type`. It fetches the view, calls `fail` with "no view <entry name> in <activity simple name>" when it is null, and calls `fail` when it is not a `TextView`. In that second case it names the id, the activity and the actual view class. The entry name comes from `getResources().getResourceEntryName(id)`, which is plain platform API. If that lookup throws `Resources.NotFoundException`, for example for an id generated at runtime, the helper falls back to the id in hex. Using `fail` rather than throwing some other exception keeps these failures as JUnit assertion errors. They read as test failures, not as crashes, which fits how the rest of the class reports problems.

For waiting, I keep `waitFor(Callable<Boolean>)` exactly as callers use it. Single-argument calls and method references such as `waitFor(a::isFinishing)` still resolve to it, because the new overload takes two arguments and cannot be confused with it. That method now delegates to a new `waitFor(String what, Callable<Boolean> cond)` with a generic description. The new overload reports "timed out waiting for <what> after <elapsed> ms (<n> polls)" and wraps any exception from the condition as "while waiting for <what>". The polling loop, the 10 ms sleep and the idle-then-check order do not change. The `AssertionError` passthrough also stays, so a failing assertion inside a condition still surfaces as itself. The 10000 becomes a named constant so the limit is visible at the top of the class rather than inside the loop. Its value stays 10000.

I considered returning a best-effort value instead of failing, such as an empty string from `text` when the view is absent. That would loosen the checks the tests rely on, since an assertEquals against an empty string gives a misleading diff. Failing loudly with the id name is the honest version.

I also considered switching `waitFor` to `Boolean.TRUE.equals(cond.call())` to tolerate a null result. That would turn what is today an unboxing error into a silent timeout, which is a behaviour change nobody asked for. So the `if (cond.call())` test stays as it is.

On edge cases: the elapsed time in the message is measured rather than assumed, so it reflects how long the loop actually ran, slightly over the limit. The poll count is incremented after each `idle()`. That makes it at least 1 even when the deadline has already passed at the first check. For `textView`, `fail` is not known to the compiler to throw, so the code still has to compile after it. The cast at the end is only reached when both checks pass, so it is safe at runtime. Views obtained from another activity, as with the `e` activity in the credit tests, go through the same path. Their messages name that activity's class, which is what a reader would want.

Here is a concrete before and after. `text(a, R.id.show_identity_education_tv)` on an activity whose layout lacks that id currently throws a NullPointerException from within `text`. With the change it fails with "no view show_identity_education_tv in" followed by the activity's simple name. Likewise, `waitFor(a::isFinishing)` on an activity that never finishes currently fails after roughly ten seconds with "timed out waiting". Afterwards it fails with "timed out waiting for condition after" the measured milliseconds and poll count. Were a test to use the new overload with "activity to finish", that phrase would replace "condition".

Nothing else in the class needs to move. The backend setup and teardown, `start`, and `signIn` are untouched. The two new imports, `android.content.res.Resources` and `android.view.View`, sit beside the existing android imports. No caller changes its results. Every existing `text`, `type` and `waitFor` call compiles and returns or passes exactly as before, and only the failures differ.

A test of the base itself should pin the new behaviour down in three ways. Calling `text` with an id that exists in resources but not in the started activity's layout should give an `AssertionError` whose message contains that id's entry name. A `waitFor` on a condition that is always false should give an `AssertionError` containing the supplied description. That one costs the full ten seconds, so it probably belongs with the slower tests. A condition that throws should surface as a RuntimeException whose message starts with "while waiting for".

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
@@ -30,6 +32,9 @@
 public abstract class XfbTestSupport {
 	protected BackendServer server;
 	protected Store store;
+
+	/** How long waitFor keeps running the main looper before it gives up. */
+	private static final long WAIT_MILLIS = 10000;
 
 	@Before
 	public void startBackend() {
@@ -65,31 +70,61 @@
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a, id).getText().toString();
 	}
 
 	static void type(Activity a, int id, String s) {
-		((TextView) a.findViewById(id)).setText(s);
+		textView(a, id).setText(s);
+	}
+
+	/** The TextView with the given id, failing with the id's name when it is missing or of another kind. */
+	private static TextView textView(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			fail("no view " + idName(a, id) + " in " + a.getClass().getSimpleName());
+		}
+		if (!(v instanceof TextView)) {
+			fail("view " + idName(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) v;
+	}
+
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Runs the main looper until cond holds (background requests post back to it). */
 	protected static void waitFor(Callable<Boolean> cond) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", cond);
+	}
+
+	/** As waitFor(cond), naming what is awaited in the failure when it does not come in time. */
+	protected static void waitFor(String what, Callable<Boolean> cond) {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
+		int polls = 0;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
+				polls++;
 				if (cond.call()) {
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting");
+					fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+							+ " ms (" + polls + " polls)");
 				}
 				Thread.sleep(10);
 			}
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("while waiting for " + what, e);
 		}
 	}
 
